The scanner view is meant for QR codes (its hint text asks the user to put a QR code in the frame), but it reports whatever zxing core finds in the picture, including one-dimensional barcodes. A screen that only understands QR codes can therefore be handed a product barcode, and because the view reports just once, that wrong code uses up the scan. Callers should be able to say which barcode formats the view accepts and read that choice back. A code in any other format should simply not be reported. By default every format stays accepted, so existing screens behave as today.

Today `scanPicture` builds a hint map that holds only `DecodeHintType.TRY_HARDER`. It then hands the whole picture to a fresh `MultiFormatReader`. Without a `POSSIBLE_FORMATS` hint, that reader tries every reader zxing core has, one-dimensional formats included. Whatever it finds first comes back as the `Result`. The view then sets `reported` to true and passes the result to the listener. There is no way for the hosting screen to narrow this down.

The narrowing matters because the report is one-shot. Once `reported` is true, `scanPicture` returns early on every later `onResume`. So a code in the wrong format is more than noise the caller can ignore: it is the only code this view will ever deliver. The activity that hosts the view is called `QrCodeCamera`, which suggests it probably only wants QR codes. Filtering inside the listener would not help, because by then the one report has already been spent.

The natural fix uses the hint zxing already offers. When the caller has chosen formats, I put them under `DecodeHintType.POSSIBLE_FORMATS` next to `TRY_HARDER`. `MultiFormatReader` then only runs readers for those formats. A picture that holds only a code in some other format ends in `NotFoundException`. The method already treats that case as "nothing to report": it returns before touching `reported`, so the view stays ready for a later scan.

I also considered decoding everything and then checking `result.getBarcodeFormat()` against the allowed set before reporting. That wastes work on readers whose output would be thrown away. It also gets one case wrong: a picture that holds both a barcode and a QR code could decode to the barcode, be rejected, and never yield the QR code. Restricting the readers avoids both problems and keeps the rejection on the existing `NotFoundException` path.

For the public surface I add `setDecodeFormats(BarcodeFormat...)`. Varargs make the common call, `setDecodeFormats(BarcodeFormat.QR_CODE)`, read naturally. I store the choice in an `EnumSet`, which is the set type zxing itself expects for this hint. Passing null, nothing at all, or only null entries clears the restriction, and the field goes back to null. I keep null as the "every format" state rather than filling a set with all values, so the default path builds exactly the same hint map as today. A view whose setter is never called therefore decodes exactly as it does now.

I also add `getDecodeFormats()` so a caller can read the current choice. It returns an unmodifiable copy, so nobody can change the view's set behind its back. It returns an empty set when nothing is restricted, so callers never have to deal with null. For the hint I pass `EnumSet.copyOf(decodeFormats)` rather than the field itself, so the map handed to zxing never aliases the view's own state.

The scan runs on the main looper through `handler.post(scan)`, and the setter is called from activity code on the same thread. A format choice made before `onResume`, or between `onResume` and the posted runnable running, is therefore in force when `scanPicture` reads the field. After a code has been reported, changing formats has no effect, because the `reported` guard comes first. That is consistent with the one-report-per-view rule. The `onPause` and `onResume` calls from the hosting activity need nothing new.

New imports are `com.google.zxing.BarcodeFormat`, and `java.util.Collections`, `EnumSet` and `Set` alongside the existing `EnumMap` and `Map`. I also extend the header comment so it mentions that formats can be limited and that all formats are accepted by default. Nothing else about the view changes: the drawn viewfinder, the hint text, the system property lookup and the listener call stay as they are.

Two examples. Take a picture holding only a Code 128 barcode, with `qrcode.picture` pointing at it. Today, and still with no formats set, the decode returns a `CODE_128` result, `reported` becomes true and the listener receives it. After `setDecodeFormats(BarcodeFormat.QR_CODE)`, the hint map holds `TRY_HARDER` and `POSSIBLE_FORMATS={QR_CODE}`. The decode then throws `NotFoundException`, the method returns, nothing is reported and `reported` stays false. Now take a picture holding a QR code. It gives a `QR_CODE` result both with and without the restriction, so the listener sees the same call either way.

A test should pin down four things. First, with no setter call a barcode picture is still reported. Second, with only `QR_CODE` allowed the same picture reports nothing and a later QR picture is still reported, which shows `reported` stayed false. Third, `setDecodeFormats()` with no arguments, or with only null entries, restores the default. Fourth, `getDecodeFormats()` returns an empty set by default, returns the chosen formats otherwise, and throws on modification.

@@ -5,7 +5,8 @@
  * it with zxing core (MultiFormatReader over an RGBLuminanceSource of the bitmap) and reports the
  * code to the OnScannerCompletionListener, once per view (as if the user then took the camera off
  * the code). With no property, no readable picture or no code in it, nothing is reported. onPause
- * stops a scan that has not run yet.
+ * stops a scan that has not run yet. setDecodeFormats limits the formats that are reported; by
+ * default every format zxing core reads is accepted.
  */
 package com.quaritor.android.ui.qrcode;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -32,8 +34,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScannerView extends View {
 
@@ -42,6 +47,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScannerCompletionListener listener;
     private boolean reported;
+    private Set<BarcodeFormat> decodeFormats;
 
     private final Runnable scan = new Runnable() {
         @Override
@@ -66,6 +72,34 @@
 
     public void setOnScannerCompletionListener(OnScannerCompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the codes this view reports to the given formats, for example only
+     * {@link BarcodeFormat#QR_CODE}. A code in another format is not reported. With no formats
+     * (or null) every format is accepted again. Takes effect from the next scan.
+     */
+    public void setDecodeFormats(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            decodeFormats = null;
+            return;
+        }
+        Set<BarcodeFormat> chosen = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : formats) {
+            if (format != null) {
+                chosen.add(format);
+            }
+        }
+        decodeFormats = chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * Returns the formats this view accepts, or an empty set when every format is accepted.
+     */
+    public Set<BarcodeFormat> getDecodeFormats() {
+        return decodeFormats == null
+                ? Collections.<BarcodeFormat>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(decodeFormats));
     }
 
     public void onResume() {
@@ -96,6 +130,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (decodeFormats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(decodeFormats));
+        }
         Result result;
         try {
             result = new MultiFormatReader().decode(
